Saving a text style can quietly change its font size. A size read from sz="115" is held as 1.15 points, but it is written back as sz="114". Converting the stored size back to hundredths of a point truncates tiny floating-point shortfalls instead of rounding them. Sizes that pass through unchanged should be written back exactly, and sizes set in code should land on the nearest hundredth.

The size is kept as a double in points. On reading, the sz attribute is parsed as an int and divided by 100, so sz="1050" becomes 10.5. On writing, toString checks that fontSize lies between 1 and 4000, multiplies by 100 and casts the product to int. The cast truncates toward zero. Most hundredths, such as 1.15, have no exact binary double. Multiplying the nearest double back by 100 can land a hair below the whole number. In Java, 1.15 * 100 evaluates to 114.99999999999999, so the cast yields 114. A paragraph style with sz="115" therefore saves as sz="114" without anyone touching it. The existing comment even says the value is "truncated by the int cast", which is the cause rather than a safeguard.

The obvious alternative is to keep the size in hundredths internally as an int. That would change what getFontSize returns and what setFontSize accepts, and other code in the program probably relies on the value being in points. The smaller and safer repair is at the point of conversion. I will round the scaled product to the nearest whole hundredth with Math.round instead of casting it. Math.round on a double returns a long. That concatenates into the attribute text the same way the int did. The range check still runs on the double before scaling, so the largest product is 4000 * 100 = 400000, which fits comfortably. The parsing side needs no change, because dividing an int by 100 already gives the nearest double to the intended size.

Examples under the present lines: sz="115" read in gives 1.15 and writes sz="114", and setFontSize(10.556) writes sz="1055". Under the new lines they write sz="115" and sz="1056". Values that were already exact are unaffected: 10.5 still gives sz="1050", 18.0 gives sz="1800", and the unset 0 still fails the range check and writes nothing. The bounds are unchanged too. A size of 0.999 set in code is still skipped even though it would round to 100, because the check on the stored double comes first, as before. The only difference a caller can notice is that sizes with fractions beyond two decimals, or with representation error, now round to the nearest hundredth instead of always rounding down.

I also need to correct the comment above the sz check, which currently describes truncation. The javadoc on setFontSize should say that the written value is rounded to hundredths, so callers passing arbitrary doubles know what to expect.

A test should read a defRPr carrying sz="115" and assert that toString contains sz="115". It should call setFontSize(10.556) and expect sz="1056". It should confirm that setFontSize(4000) still writes sz="400000" and that setFontSize(0.5) writes no sz attribute at all.

@@ -475,11 +475,15 @@
 			xml += " altLang=\"" + Util.encodeEscapeCharacters(alternativeLanguage) + "\"";
 		}
 
-		// Only sizes from 1 to 4000 are written, turned back into hundredths and truncated by the
-		// int cast: 10.5 gives sz="1050", while the unset 0 gives nothing.
+		// Only sizes from 1 to 4000 are written, turned back into hundredths. The product is
+		// rounded to the nearest whole hundredth rather than truncated: a size read from sz="115"
+		// is held as 1.15, and 1.15 * 100 evaluates to just under 115, which a plain int cast
+		// would write back as sz="114". 10.5 still gives sz="1050", and the unset 0 gives nothing.
+		// The range check stays on the stored value, so the largest result is 400000.
 		if (fontSize >= 1 && fontSize <= 4000)
 		{
-			xml += " sz=\"" + (int) (fontSize * 100) + "\"";
+			long fontSizeHundredths = Math.round(fontSize * 100);
+			xml += " sz=\"" + fontSizeHundredths + "\"";
 		}
 
 		if (bold)
@@ -1076,7 +1080,9 @@
 
 	/**
 	 * toString writes the size only when it is from 1 to 4000; other values are stored but not
-	 * serialized.
+	 * serialized. The written sz value is the size in hundredths of a point, rounded to the
+	 * nearest whole number, so 10.556 is written as sz="1056" and a size read from sz="115"
+	 * is written back unchanged.
 	 */
 	public void setFontSize(double fontSize)
 	{
